The specification form accepts any range as long as both fields are filled. A start above the end, such as a tree age of 5 to 2, is sent to the server as "5-2" and written back into the entry as if it were valid. This applies to the range rows and to the range part of the "ganjing" dropdown. On commit, such a range should be refused with a toast naming the field, and the screen should stay open, just as it does for a missing required value. Only values that read as numbers should be checked, and equal ends must stay allowed.

On commit, getLinear walks the rows of content_linear in order and decides for each row whether it is acceptable. For a type 2 row it reads edit_one and edit_two. A required row, one whose label carries the red asterisk, must have both fields filled. An optional row is sent only when both are filled. For the "ganjing" dropdown all three parts must be present: the option, the start and the end. Whenever a row is accepted, its JSON object is built from the two strings as they stand and the entry's stored value is set through setXvalue. Nothing compares the two ends with each other, so a reversed range passes every check.

Nothing earlier in the form stops this either. The TextWatcher on edit_one copies its text into edit_two, so a freshly typed start gives an equal end. But the user can then change edit_two to anything smaller, and later edits to edit_one overwrite edit_two again. The order of the two values depends on what the user typed last. The form asks for a range and shows unit labels like 枝 and 年, so a start above the end is almost certainly a mistake. Today it reaches the result as both the "guige" JSON text and the updated "list" extra.

Here is an example. A required "miaoling" row with edit_one "5" and edit_two "2" currently produces {"miaoling":"5-2","miaoling_s":"5","miaoling_e":"2"}, stores "5-2" in the entry, leaves flag true, and onClick finishes with code 300. With the check in place, the same row shows a toast made of the label text followed by "的起始值不能大于结束值". It sets flag false and returns the partial array, and onClick then stays on the screen. With "2" and "5" nothing changes: the object is {"miaoling":"2-5","miaoling_s":"2","miaoling_e":"5"} and "2-5" is stored. A "ganjing" row with option "A" and range "5" to "3" is refused the same way, while "A", "3", "5" still gives the four keys and stores "A-3-5".

I put the comparison in one small private helper, because three branches need it: the ganjing branch, the required range branch and the optional range branch. The helper parses both strings with Double.parseDouble after trimming and reports whether the start is greater than the end. Double rather than an integer type lets values like "1.5" compare properly. The comparison is strictly greater than, so equal ends, which the mirroring listener produces by default, stay valid.

When a part is not a number, the helper catches NumberFormatException and answers false, so the range is not judged. I do not know for certain that the layouts restrict these fields to numeric input, and I do not want to start rejecting free-text values that are accepted today. Skipping the check for non-numbers keeps every currently valid non-numeric entry working exactly as before. Empty strings also throw, but every call site runs only after the emptiness checks, so that case cannot reach the helper with an empty part.

One alternative would be to swap the two ends silently before building the JSON. I reject that because it changes what the user typed without telling them, and the stored value would then differ from what the fields showed. Another alternative would be to block reversed input while typing, in the TextWatcher. That fights the existing mirroring behaviour and would need a second watcher on edit_two. Checking at commit matches how this screen already reports a missing required value: a toast, flag set false, and an early return from getLinear.

For the optional range row I have to decide whether a reversed range should be dropped or refused. If it were skipped, the user's input would silently vanish from the result, and that is worse than the current behaviour. So when both fields are filled and reversed, the optional row fails the pass too. When either field is empty, the optional row still behaves as before: it is skipped without touching flag or its entry.

The early return keeps the existing property that earlier rows may already have had setXvalue applied when a later row fails. That is how a failing required row behaves today. onClick does not return the list in that case, but the same list object was received from the intent and has been partly updated. I keep that behaviour unchanged rather than widen the change. The new check sits after the emptiness check and before flag is set true, so the refused row's entry is never written.

The toast wording follows the existing messages, which build on name_textview's text. For a required row that text includes the asterisk appended through Html.fromHtml, exactly as in "请填完整…信息" today. I keep the message in the same language and style as the neighbouring toasts.

Several comments become false or incomplete and need updating. The class header says getLinear only checks the required ones. The flag field says only missing required input sets it false. The dropdown branch comment describes what a "ganjing" row requires. The range row comment says an optional row is either sent or skipped. Each of these gains the reversed-range rule. The setGuige comments remain accurate, since loading and mirroring do not change.

Callers see no change in the shape of the result. The "guige" extra is still the JSON array text with the same keys, "list" still carries the updated entries, and the result code stays 300. The only visible difference is that a commit with a reversed numeric range no longer finishes. UpdateShopActivity, which launches this screen, therefore simply receives no result for such input, just as it receives none when a required field is empty.

A test should pin down several cases. A reversed required range ("5","2") leaves flag false and produces no object for that row. An equal range ("3","3") and a normal one ("2","5") are accepted with the same JSON as today. A reversed optional range is refused, while a half-filled optional range is still skipped. A "ganjing" row with a reversed range is refused even with an option chosen. Finally, non-numeric parts such as "a" and "b" are accepted unchanged.

@@ -3,9 +3,10 @@
  * and returns the edited values. setGuige turns each entry into one row in content_linear: type 1
  * entries get a pick-from-options row, type 2 entries get a two-field range row, other types get
  * no row, and each row keeps its entry as its tag. On commit, getLinear walks the rows in the same
- * order, checks the required ones, builds a JSON array of key/value objects and writes each
- * accepted value back into its entry. onClick then hands back both the JSON text and the updated
- * list, unless validation failed.
+ * order, checks the required ones, rejects any filled range whose start is numerically above its
+ * end, builds a JSON array of key/value objects and writes each accepted value back into its
+ * entry. onClick then hands back both the JSON text and the updated list, unless validation
+ * failed.
  */
 package com.syrarix.sapling.ui.send;
 
@@ -66,8 +67,9 @@
     private List<UpdateShopBean.GuigeDTO> list;
 
     /**
-     * Result of the most recent getLinear pass. A row missing required input sets it false and
-     * that pass stops at that row; onClick reads it to decide whether to finish with a result.
+     * Result of the most recent getLinear pass. A row missing required input, or a range whose
+     * start is above its end, sets it false and that pass stops at that row; onClick reads it to
+     * decide whether to finish with a result.
      */
     private boolean flag = true;
 
@@ -107,6 +109,19 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a range has its start above its end. Both parts are compared as numbers, so
+     * equal ends are accepted; when either part is not a number the range is not judged and false
+     * is returned.
+     */
+    private boolean isRangeReversed(String one, String two) {
+        try {
+            return Double.parseDouble(one.trim()) > Double.parseDouble(two.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -321,8 +336,9 @@
             // Each row carries its entry as its tag, set by setGuige.
             UpdateShopBean.GuigeDTO guigeDTO = (UpdateShopBean.GuigeDTO) view.getTag();
 
-            // Dropdown row. A "ganjing" row requires the option and both range fields; other rows
-            // are required only when their label carries the asterisk.
+            // Dropdown row. A "ganjing" row requires the option and both range fields, with the
+            // start no greater than the end; other rows are required only when their label
+            // carries the asterisk.
             if (type_textview.getText().equals("1")) {
                 MyEdittext edit_option = view.findViewById(R.id.edit_option);
                 TextView name_textview = view.findViewById(R.id.name_textview);
@@ -338,6 +354,11 @@
                         flag = false;
                         return arrayData;
                     }
+                    if (isRangeReversed(one, two)) {
+                        ToastUtil.show(this, name_textview.getText().toString() + "的起始值不能大于结束值");
+                        flag = false;
+                        return arrayData;
+                    }
                     flag = true;
                     // For example, key "ganjing" with option "A" and range 3 to 5 gives
                     // {"ganjing_ming":"A","ganjing":"3-5","ganjing_s":"3","ganjing_e":"5"} and
@@ -385,7 +406,8 @@
                 }
             }
             // Range row. A required row needs both fields. An optional row is sent only when both
-            // are filled; otherwise it is skipped without touching flag or its entry.
+            // are filled; otherwise it is skipped without touching flag or its entry. In either
+            // case a filled range whose start is above its end fails the pass.
             if (type_textview.getText().equals("2")) {
                 //填写
                 EditText edit_one = view.findViewById(R.id.edit_one);
@@ -401,6 +423,11 @@
                         flag = false;
                         return arrayData;
                     }
+                    if (isRangeReversed(one, two)) {
+                        ToastUtil.show(this, name_textview.getText().toString() + "的起始值不能大于结束值");
+                        flag = false;
+                        return arrayData;
+                    }
                     flag = true;
                     JSONObject jsonObject = new JSONObject(new LinkedHashMap());
                     try {
@@ -417,6 +444,11 @@
 
                 } else {
                     if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
+                        if (isRangeReversed(one, two)) {
+                            ToastUtil.show(this, name_textview.getText().toString() + "的起始值不能大于结束值");
+                            flag = false;
+                            return arrayData;
+                        }
                         flag = true;
                         JSONObject jsonObject = new JSONObject(new LinkedHashMap());
                         try {
